OrderConstants mixes two naming styles. Most constants are upper case, but ten of them, such as setNightVision, audioTrack and isOpenMobileTracking, are spelled exactly like the string they hold. At a call site they read as a function, a local variable or a boolean flag rather than a fixed command name. Give all ten upper-case names in the style of their neighbours, and keep every string value exactly as it is. The present camel case names must still compile with the same values, but using one should produce a deprecation warning that points to its replacement.

The object holds names that are exchanged as plain strings, and two naming styles sit side by side in it. TYPE_TIME_WATERMARK holds "setTimeWatermark", and a few lines further on setDarkFullColor holds "setDarkFullColor". The comment above that second constant even admits the split: it says that these two, like several below, use their own value as the name instead of the TYPE_ prefix. The comment describes the inconsistency but does nothing for someone who has to read or write a call site.

The ten constants concerned are setDarkFullColor, setNightVision, audioTrack, setAntiFlicker, detectAlarm, soundAlarm, setCruiseOpen, otaStatus, autoUpgrade and isOpenMobileTracking. Their spelling suggests the wrong kind of thing. The ones starting with set look like setter functions, isOpenMobileTracking looks like a Boolean although it is a String, and audioTrack is a very natural name for a local variable in code that plays sound. If a file imports the member directly, a local called audioTrack silently shadows the constant, and a comparison against it then means something else.

The strings themselves must not move. They are probably exchanged with a device or another part of the app, and possibly stored, so changing even one letter could break a conversation that works today. That makes this purely a matter of Kotlin identifiers: the right-hand side of each renamed constant stays character for character the same, and only the name on the left changes.

For the new names I want a rule I can defend from the neighbouring lines instead of a guess about what each string is used for. TYPE_TIME_WATERMARK shows the pattern for values that begin with set: drop set and put TYPE_ in front. That gives TYPE_DARK_FULL_COLOR, TYPE_NIGHT_VISION, TYPE_ANTI_FLICKER and TYPE_CRUISE_OPEN. The other six simply become upper case with underscores: AUDIO_TRACK, DETECT_ALARM, SOUND_ALARM, OTA_STATUS, AUTO_UPGRADE and IS_OPEN_MOBILE_TRACKING. I am not giving those six a TYPE_ prefix, because nothing in their values says whether they are commands or state keys.

A plain rename would be shorter, but it would break any caller that uses an old name, and these constants exist to be used from elsewhere. So each old name stays as a public const val in the same object, with the same type. I define each one from its replacement, for example setNightVision = TYPE_NIGHT_VISION, and do not repeat the literal. Two copies of a string could drift apart later, whereas an alias cannot.

The alias has to remain a real compile-time constant, because callers may use these names in annotation arguments or, from Java, in switch labels. Kotlin allows a const val to be initialised from another const val, so that requirement holds. A getter returning the new constant would be enough for ordinary reads, but it would fail in exactly those places, so I rule it out.

Without a marker, the old and new names would look equally valid and both would keep spreading. I therefore put @Deprecated on each alias with a short message and a ReplaceWith. The replacement expression is just the new name, which is resolved in the context of the deprecated declaration, so the IDE can offer a quick fix at each use. The default deprecation level is a warning, which is what I want here, since ERROR would stop callers from compiling. If the build turns warnings into errors, the remaining uses would have to be migrated together with this, so that setting still has to be checked.

I place the aliases together at the end of the object instead of next to each new constant. Interleaving them would put an annotation and a second declaration between entries throughout the list, which makes the list harder to scan than it is today. With one block, the current vocabulary stays compact and the compatibility part can be deleted in one go when no caller needs it any more. Declaration order has no effect on these values, because they are all compile-time constants.

Two comments need attention. The one above setDarkFullColor becomes false as soon as the two constants carry the TYPE_ prefix, so it goes away. The header gains a short statement of the naming convention and of what the camel case names at the end are. I also add a comment at TYPE_CRUISE_OPEN, because its new name sits very close to TYPE_CRUISE, and a reader could take the two for synonyms when they hold different strings.

Two examples show the effect. Today OrderConstants.setNightVision evaluates to "setNightVision" and compiles silently, while OrderConstants.TYPE_NIGHT_VISION does not resolve. Afterwards both evaluate to "setNightVision", and the first one produces a warning naming TYPE_NIGHT_VISION. Likewise, OrderConstants.isOpenMobileTracking gives "isOpenMobileTracking" before and after, and IS_OPEN_MOBILE_TRACKING gives that same string once it exists. A caller comparing an incoming string with either spelling therefore takes the same branch.

One small trap appears during migration. If a when expression lists both the old and the new name as separate branches, the two conditions are equal, so the second branch can never run. Java is stricter and rejects duplicate case labels in a switch. The answer is to replace the old name at a call site, not to add the new one beside it, and the quick fix does exactly that.

A test should pin the ten strings as literals, because comparing an alias only with its replacement would still pass if both changed together. It should assert that each upper-case constant equals its expected text, such as "setAntiFlicker" for TYPE_ANTI_FLICKER and "otaStatus" for OTA_STATUS, and that each deprecated name equals the same literal. Using one alias as an annotation argument in that test would also prove that it is still a compile-time constant. The test would need to suppress the deprecation warning for itself.

@@ -3,6 +3,9 @@
  * privacy, volume and night vision, playback commands for live view, pause, video lists and record
  * days, the action and direction argument values, and names for status, online state, SD card
  * capacity and OTA. Some values repeat KvsConstants, e.g. setDefinition and formatSdCard.
+ *
+ * Constants are named in upper case. The camel case names at the end of the object are deprecated
+ * aliases that hold the same strings as their upper-case replacements.
  */
 package com.valvodor.device.impl.kvs.consts
 
@@ -34,12 +37,8 @@
     const val TYPE_SDCARD_STORAGE_MODE = "setSdCardStorage"
     const val TYPE_TIME_WATERMARK = "setTimeWatermark"
 
-    /**
-     * These two constants, like several below, use their own value as the name instead of the
-     * TYPE_ prefix.
-     */
-    const val setDarkFullColor = "setDarkFullColor"
-    const val setNightVision = "setNightVision"
+    const val TYPE_DARK_FULL_COLOR = "setDarkFullColor"
+    const val TYPE_NIGHT_VISION = "setNightVision"
 
 
     const val PLAY_LIVE = "live"
@@ -69,14 +68,18 @@
     const val DIRECTION_LEFT = "left"
     const val DIRECTION_RIGHT = "right"
 
-    const val audioTrack = "audioTrack"
+    const val AUDIO_TRACK = "audioTrack"
 
-    const val setAntiFlicker = "setAntiFlicker"
+    const val TYPE_ANTI_FLICKER = "setAntiFlicker"
 
-    const val detectAlarm = "detectAlarm"
-    const val soundAlarm = "soundAlarm"
+    const val DETECT_ALARM = "detectAlarm"
+    const val SOUND_ALARM = "soundAlarm"
 
-    const val setCruiseOpen = "setCruiseOpen"
+    /**
+     * TYPE_CRUISE_OPEN holds setCruiseOpen and is a separate name from TYPE_CRUISE, which holds
+     * setCruise.
+     */
+    const val TYPE_CRUISE_OPEN = "setCruiseOpen"
 
     const val KVS_TIME_PLAN_TYPE = "alarmProgram"
 
@@ -89,8 +92,8 @@
     const val PLAY_RECORD_DAYS = "getRecordDays"
     const val PLAY_RECORD_DAYS_RESPONSE = "recordDays"
 
-    const val otaStatus = "otaStatus"
-    const val autoUpgrade = "autoUpgrade"
+    const val OTA_STATUS = "otaStatus"
+    const val AUTO_UPGRADE = "autoUpgrade"
 
     /**
      * DEVICE_STATUS has the same value, status, as KvsConstants.KVS_STATUS.
@@ -103,7 +106,42 @@
 
     const val KVS_MUTE_RECORD = "muteRecord"
 
-    const val isOpenMobileTracking = "isOpenMobileTracking"
+    const val IS_OPEN_MOBILE_TRACKING = "isOpenMobileTracking"
+
+    /**
+     * The names from here on are the camel case spellings of constants declared above. Each one is
+     * defined from its replacement, so both always hold the same string. They stay so that
+     * existing callers keep compiling; new code should use the upper-case names.
+     */
+    @Deprecated("Use TYPE_DARK_FULL_COLOR instead.", ReplaceWith("TYPE_DARK_FULL_COLOR"))
+    const val setDarkFullColor = TYPE_DARK_FULL_COLOR
+
+    @Deprecated("Use TYPE_NIGHT_VISION instead.", ReplaceWith("TYPE_NIGHT_VISION"))
+    const val setNightVision = TYPE_NIGHT_VISION
+
+    @Deprecated("Use AUDIO_TRACK instead.", ReplaceWith("AUDIO_TRACK"))
+    const val audioTrack = AUDIO_TRACK
+
+    @Deprecated("Use TYPE_ANTI_FLICKER instead.", ReplaceWith("TYPE_ANTI_FLICKER"))
+    const val setAntiFlicker = TYPE_ANTI_FLICKER
+
+    @Deprecated("Use DETECT_ALARM instead.", ReplaceWith("DETECT_ALARM"))
+    const val detectAlarm = DETECT_ALARM
+
+    @Deprecated("Use SOUND_ALARM instead.", ReplaceWith("SOUND_ALARM"))
+    const val soundAlarm = SOUND_ALARM
+
+    @Deprecated("Use TYPE_CRUISE_OPEN instead.", ReplaceWith("TYPE_CRUISE_OPEN"))
+    const val setCruiseOpen = TYPE_CRUISE_OPEN
+
+    @Deprecated("Use OTA_STATUS instead.", ReplaceWith("OTA_STATUS"))
+    const val otaStatus = OTA_STATUS
+
+    @Deprecated("Use AUTO_UPGRADE instead.", ReplaceWith("AUTO_UPGRADE"))
+    const val autoUpgrade = AUTO_UPGRADE
+
+    @Deprecated("Use IS_OPEN_MOBILE_TRACKING instead.", ReplaceWith("IS_OPEN_MOBILE_TRACKING"))
+    const val isOpenMobileTracking = IS_OPEN_MOBILE_TRACKING
 
 
 
